The player can only play, pause or be released. There is no way to stop and go back to the start without throwing the player away, and no way to jump a few seconds forward or back, which is what people reach for when reviewing a recorded note. Seeking through the control interface while paused also leaves the seek bar and time label showing the old position. I want stop, skip forward and skip backward with a configurable interval, clamped to the track. Every position change should show on the bar and label immediately, even when paused.

Today the class exposes start, pause and releasePlayer, plus the MediaController.MediaPlayerControl methods. start() calls player.start() and spins up a new PlaybackThread. That poller keeps going while player.isPlaying() is true and posts progressUpdater to the handler. progressUpdater is what moves the seek bar and rewrites the time label. Once playback is paused, nothing refreshes the UI any more.

That is why seekTo is awkward. It simply calls player.seekTo(position). If playback is running, the next poll catches up with the new position. If it is paused, the seek bar and label keep showing wherever the player was before until the user presses play again. A MediaController driving this class, or any caller, sees a display that disagrees with the real position. Dragging the seek bar itself goes through SeekBarListener, which talks to owner.player directly, so that path does not go through seekTo.

The missing transport controls are the other gap. releasePlayer is the only way to stop, and it stops, releases and nulls the player, so the object is dead afterwards. The activity currently builds a fresh AudioPlayer for each note and calls releasePlayer when it is done with it. That is fine for leaving, but it is useless for "go back to the beginning". Skipping a fixed distance is not offered at all.

I want a stop() that pauses if playing, seeks to 0 and resets the display. I also want skipForward() and skipBackward() that move by a configurable interval. All of these, and the existing seekTo, should funnel through two small private helpers. One clamps the target into the track, the other pushes a position to seekBar and timeLabel. The interval gets a public DEFAULT_SKIP_INTERVAL of 10000 ms, a getter and a setter, and a second constructor taking it. The existing three-argument constructor stays and delegates with the default, so the activity's call keeps working unchanged.

I considered putting the skip logic in the activity, reading getCurrentPosition() and calling seekTo. That would spread the clamping and the display refresh into every caller, and it still would not fix the paused-display problem. Driving the UI refresh by posting progressUpdater to the handler is another option. But progressUpdater reads the player's current position, and right after an asynchronous seek that may still report the old spot. Setting the bar and label from the exact target I just computed is deterministic.

Clamping takes a long so that current position plus interval cannot overflow when someone sets a huge interval. Below zero becomes 0. Above the duration becomes the duration, but only when getDuration() is non-negative, because MediaPlayer reports -1 when the duration is unknown. Otherwise I only cap at Integer.MAX_VALUE before casting. A duration of exactly 0 clamps every forward target to 0, which is correct for an empty track.

Examples against a 60000 ms track, with playback paused. Say the player is at 55000 and skipForward() is called. Today there is no such call, and doing it by hand with seekTo(65000) hands 65000 to MediaPlayer while the bar and label stay at 55000 and "00:55". Under the new code the target is 55000 + 10000 = 65000, clamped to 60000. player.seekTo(60000) is issued, the bar is set to 60000 and the label reads "01:00". From 4000, skipBackward() computes -6000, clamps to 0, and shows "00:00". A seekTo(3725000) on a two-hour track passes straight through and the label shows "1:02:05", as the existing formatTime comment describes.

Null handling needs care so that I do not change what callers see. stop() and the skip methods are new, and they follow the start/pause pattern of doing nothing when player is null because preparation failed. seekTo today dereferences player without a check. The new version calls clampPosition first, which calls player.getDuration(), so a null player still throws NullPointerException from the same method as before. I am not turning that into a silent no-op, since that would be a separate decision.

setSkipInterval rejects values of zero or less with IllegalArgumentException. A zero interval would make both skip buttons inert. A negative one would silently swap their directions. The four-argument constructor calls the setter as its very first statement. That means a bad interval fails before a MediaPlayer is created or the seek bar listener is replaced, and nothing is left half set up. Calling a final method from the constructor is safe here; the class is final anyway.

Thread affinity matters for showPosition. It touches views and uses the shared timeBuilder and formatter in formatTime. progressUpdater already calls formatTime on the handler's thread, which is the constructing thread. The activity probably calls pause, start and the new controls from the main thread, so running showPosition directly on the caller's thread matches that. I document the new methods as UI-facing rather than adding a hop through the handler.

There is one ordering subtlety in stop(). If playback was running, PlaybackThread may already have posted a progressUpdater just before the pause. That runnable would then run after my showPosition(0). It reads player.getCurrentPosition(), which after seekTo(0) should probably report the seek target. So the label may be rewritten to the same value rather than jump back. This still needs checking on a device. The poller itself ends on its own because isPlaying() turns false after the pause.

seekBar.setProgress fires the registered SeekBarListener's onProgressChanged with fromUser false. That listener probably only reacts to user drags, since it seeks the player and rewrites the label itself. If it reacted to programmatic changes too, it would simply re-seek to the same position. I should still confirm that it guards on fromUser. Nothing else in the class has to change: canSeekBackward and canSeekForward already return true, and releasePlayer keeps its meaning as the final teardown.

The class Javadoc gets a sentence about the new controls so its description stays true. The new constructor and methods get Javadoc in the file's existing style. The first constructor's Javadoc still describes it accurately, because its behaviour is unchanged apart from delegating.

A test should pin down several things. Forward skips clamp at the duration and backward skips clamp at 0. seekTo with an out-of-range value clamps and updates the bar and label while paused. stop() leaves isPlaying() false, and a following start() plays from 0. setSkipInterval(0) and a negative value throw, and the four-argument constructor with such a value throws before touching the seek bar. With an unprepared player, stop and the skip methods do nothing, while seekTo still throws as it does today.

@@ -15,11 +15,22 @@
  * This class represents an audio player.
  * Playback related callback and events are received by
  * the internal players and dispatched from this class.
+ * Besides play and pause, the player offers stop (rewind
+ * to the start) and skipping forward or backward by a
+ * configurable interval. Every position change made through
+ * this class is shown on the seek bar and time label right
+ * away, even while playback is paused.
  * @see MediaPlayer
  */
 public final class AudioPlayer implements MediaController.MediaPlayerControl {
 	
 	private final String tag = "AudioHelper";
+	/**
+	 * Default distance, in milliseconds, that {@link #skipForward()} and
+	 * {@link #skipBackward()} move the playback position.
+	 */
+	public static final int DEFAULT_SKIP_INTERVAL = 10000;
+	private int skipInterval = DEFAULT_SKIP_INTERVAL;
 	private String source = null;
 	MediaPlayer player = null;
 	TextView timeLabel;
@@ -49,6 +60,19 @@
  	 * @param bar a <code>SeekBar</code> object
  	 */
 	public AudioPlayer(String path, TextView label, SeekBar bar) {
+		this(path, label, bar, DEFAULT_SKIP_INTERVAL);
+	}
+
+	/**
+	 * Creates an <code>AudioPlayer</code> object with a custom skip interval.
+	 * @param path an audio file path
+	 * @param label a <code>TextView</code> object
+	 * @param bar a <code>SeekBar</code> object
+	 * @param skipMillis distance in milliseconds for skipping; must be positive
+	 * @throws IllegalArgumentException if <code>skipMillis</code> is not positive
+	 */
+	public AudioPlayer(String path, TextView label, SeekBar bar, int skipMillis) {
+		setSkipInterval(skipMillis);
 		// The formatter appends into timeBuilder, and formatTime empties the builder before each
 		// call.
 		timeBuilder = new StringBuilder();
@@ -90,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Stops playback and rewinds to the beginning of the track. Unlike
+	 * {@link #releasePlayer()}, the player stays usable, and {@link #start()}
+	 * plays the track again from the start. The seek bar and time label
+	 * are reset right away.
+	 */
+	public final void stop() {
+		if(player != null) {
+			if(player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
+			showPosition(0);
+		}
+	}
+
 	@Override
 	public final int getDuration() {
 		return player.getDuration();
@@ -105,7 +145,25 @@
 
 	@Override
 	public final void seekTo(int position) {
-		player.seekTo(position);
+		int target = clampPosition(position);
+		player.seekTo(target);
+		showPosition(target);
+	}
+
+	/**
+	 * Moves the playback position forward by the skip interval, stopping at
+	 * the end of the track. Does nothing if the player could not be prepared.
+	 */
+	public final void skipForward() {
+		skipBy(skipInterval);
+	}
+
+	/**
+	 * Moves the playback position backward by the skip interval, stopping at
+	 * the start of the track. Does nothing if the player could not be prepared.
+	 */
+	public final void skipBackward() {
+		skipBy(-skipInterval);
 	}
 
 	@Override
@@ -158,6 +216,68 @@
 	 */
 	public final void setCallback(PlaybackCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how far {@link #skipForward()} and {@link #skipBackward()} move
+	 * the playback position.
+	 * @param milliseconds skip distance in milliseconds; must be positive
+	 * @throws IllegalArgumentException if <code>milliseconds</code> is not positive
+	 */
+	public final void setSkipInterval(int milliseconds) {
+		if(milliseconds <= 0) {
+			throw new IllegalArgumentException("Skip interval must be positive: " + milliseconds);
+		}
+		skipInterval = milliseconds;
+	}
+
+	/**
+	 * Returns the current skip distance in milliseconds.
+	 * @return skip interval in milliseconds
+	 */
+	public final int getSkipInterval() {
+		return skipInterval;
+	}
+
+	/**
+	 * Seeks relative to the current position and updates the display.
+	 * @param delta offset in milliseconds, negative to move backward
+	 */
+	private void skipBy(int delta) {
+		if(player != null) {
+			// Summed as long so a very large interval cannot overflow.
+			int target = clampPosition((long) player.getCurrentPosition() + delta);
+			player.seekTo(target);
+			showPosition(target);
+		}
+	}
+
+	/**
+	 * Limits a position to the track: below zero gives 0, past a known
+	 * duration gives the duration. An unknown duration (negative) only
+	 * limits the lower end.
+	 * @param position requested position in milliseconds
+	 * @return position within the track
+	 */
+	private int clampPosition(long position) {
+		int duration = player.getDuration();
+		if(position < 0) {
+			return 0;
+		}
+		if(duration >= 0 && position > duration) {
+			return duration;
+		}
+		return (int) Math.min(position, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows a position on the seek bar and time label, so the display
+	 * follows seeks made while playback is paused.
+	 * @param position position in milliseconds
+	 */
+	private void showPosition(int position) {
+		seekBar.setProgress(position);
+		timeLabel.setText(formatTime(position));
 	}
 	
 	/**
